The download file type prediction sometimes suggests text that is not an extension, or misses one that is plainly there. A dot in a URL directory, a URL path ending in a dot, or spaces around a Content-Disposition filename all produce bad candidates. A MIME type with parameters, a differently cased filename parameter, or a second filename parameter holding the only extension is ignored. Some device languages also alter the letters when lowercasing. Each source should yield a clean extension or nothing, so that a bad candidate never displaces a good one.

The prediction rests on three candidates, and the suggestion is simply dispositionExt ?: urlExt ?: mimeExt ?: "bin". That chain only works if a source with nothing useful to say returns null. Any non-null string, however odd, wins over every source after it. So the fault is not in the priority order but in the helpers, which return strings that are not extensions and sometimes return null where an extension exists.

The URL helper is the clearest case. It takes lastIndexOf('.') over the whole of uri.path and returns everything after that dot. For the path "/v1.2/download" the last dot sits inside the directory name, so urlExt becomes "2/download". With no Content-Disposition header and a MIME type of application/pdf, the suggestion is "2/download", although the MIME type is the only source that knows the answer. A path such as "/files/report." is just as bad, because the substring after the dot is empty and "" is not null. The existing comment even describes that result.

Only the last path segment can carry a file name, so I cut the path with substringAfterLast('/') and hand the result to getExtensionFromFileName. For "/v1.2/download" that segment is "download", which has no dot, so urlExt is null and the chain moves on to mimeExt. If the map knows application/pdf, as it probably does, the suggestion becomes its extension. For "/files/report." the segment is "report.", which also yields null. A path that ends in a slash has an empty last segment and gives null too, which seems right for something that reads as a directory.

I considered guarding the URL helper alone with its own bounds check, as the file name helper already does with dotIndex < fileName.length - 1. That would leave two copies of the same rule, and the file name helper has gaps of its own. A header with filename="notes v1.2 final" currently gives "2 final". It is better to have one function decide what counts as an extension and to let both helpers use it.

That function, normalizeExtension, trims the candidate, lowercases it, and returns null if the result is empty or contains whitespace, a slash or a backslash. I deliberately do not restrict it to letters and digits. Names such as "main.c++" produce "c++" today, and a strict character list would turn that into a missing extension. I also avoid a length limit, since any number I chose would be arbitrary. The check rejects only text that clearly runs past the end of an extension.

The Content-Disposition helper has three separate weaknesses. First, the unquoted alternative captures everything up to the next semicolon, including trailing spaces. For "attachment; filename=report.pdf ; size=10" the captured value is "report.pdf ", and the extension comes out as "pdf " with a space at the end. That string does not equal a URL extension of "pdf", so it would probably also spoil the agreement check behind the confidence level. With the trim in normalizeExtension the same header gives "pdf".

Second, the expression matches only the lowercase word filename, with an optional asterisk, directly followed by the equals sign. Header parameter names are case-insensitive, so "attachment; FileName=\"report.pdf\"" is legitimate, yet it finds no match and returns null. I add RegexOption.IGNORE_CASE and allow whitespace on both sides of the equals sign. The capture groups keep their numbers, so a quoted value is still read from group 1 and an unquoted one from group 2.

Third, only the first match is considered. A server can send a plain fallback followed by an extended name, for example "attachment; filename=download; filename*=UTF-8''report.pdf". The first value is "download", which has no dot, so the present code gives up and returns null. I go through all matches with findAll and take the first one that yields an extension, which here is "pdf". I could instead always prefer the filename* form, but that would change the answer for headers where the plain name already has a usable extension. Taking the first usable value keeps those results as they are.

The MIME lookup uses the complete header value as its key. "application/pdf; charset=utf-8" is therefore looked up with its parameter attached, and the map's keys are most likely bare types, so mimeExt is null. The new helper keeps only the text before the first semicolon, trims it and lowercases it, so the key becomes "application/pdf". A type without parameters leads to the same lookup as before. It still has to be checked that no key in FileTypeFixer's map contains a parameter, though I would be surprised to find one.

Lowercasing with Locale.getDefault() is a quieter version of the same problem. On a device set to Turkish, an uppercase "I" becomes a dotless one, so "PHOTO.GIF" yields "gıf" rather than "gif", and an uppercase MIME type can miss its entry in the map. Extensions and MIME types are identifiers rather than prose, so Locale.ROOT is the correct choice. The header comment says that the default locale is used, so it has to change as well.

Callers keep the same predictFileType signature and the same FileTypePrediction fields. What they can notice is that a field which used to hold "" or "2/download" is now null, and that a field which used to be null can now hold an extension. The confidence is computed from the same three values, so it may move with them. For instance, a URL whose only candidate was an empty string should no longer count as evidence of a type.

Tests should pin down the examples above, one per source, and check both the individual field and suggestedExtension. "/v1.2/download" and "/files/report." need a null urlExtension, while "/files/a.tar.gz" must still give "gz". For the header I want trailing spaces, mixed case, the fallback followed by filename*, and a header whose first name already has an extension that must keep winning. The locale case needs the default locale set to Turkish and restored afterwards. Because the URL helper calls Uri.parse, these tests probably need an Android-capable test environment.

@@ -2,8 +2,9 @@
  * Predicts a download's file extension before it starts by taking candidates from the URL path,
  * the Content-Disposition filename and a MIME-to-extension map supplied by FileTypeFixer.
  * predictFileType gathers the three candidates, picks one by a fixed priority and grades how well
- * they agree as a confidence level. The helpers keep no state, and each extracted extension is
- * lowercased with the default locale.
+ * they agree as a confidence level. The helpers keep no state. Text that cannot be an extension,
+ * because it is empty or has whitespace or a path separator inside, is dropped before the
+ * candidates are compared, and lowercasing does not depend on the device locale.
  */
 package com.lb.ykzyonline.helper
 
@@ -23,11 +24,7 @@
         ): FileTypePrediction {
             val urlExt = getExtensionFromUrl(url)
             val dispositionExt = getExtensionFromContentDisposition(contentDisposition)
-            // The MIME type is lowercased before the map lookup; a null MIME type, or one missing
-            // from the map, leaves mimeExt null.
-            val mimeExt = mimeType?.lowercase(Locale.getDefault())?.let {
-                FileTypeFixer.getMimeTypeToExtension()[it]
-            }
+            val mimeExt = getExtensionFromMimeType(mimeType)
 
             return FileTypePrediction(
                 urlExtension = urlExt,
@@ -71,36 +68,54 @@
             return dispositionExt ?: urlExt ?: mimeExt ?: "bin"
         }
 
+        private fun getExtensionFromMimeType(mimeType: String?): String? {
+            if (mimeType == null) return null
+            // Only the type itself is looked up, so "application/pdf; charset=utf-8" is found under
+            // "application/pdf"; a type missing from the map gives null.
+            val bareType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+            return FileTypeFixer.getMimeTypeToExtension()[bareType]
+        }
+
+        /**
+         * 规范化候选扩展名；不可能是扩展名的文本返回 null
+         */
+        private fun normalizeExtension(candidate: String): String? {
+            // Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+            val extension = candidate.trim().lowercase(Locale.ROOT)
+            // Whitespace or a path separator inside means the dot did not introduce an extension,
+            // as in "2 final" from "notes v1.2 final".
+            val isUnusable = extension.isEmpty() ||
+                extension.any { it.isWhitespace() || it == '/' || it == '\\' }
+            return if (isUnusable) null else extension
+        }
+
         private fun getExtensionFromContentDisposition(contentDisposition: String?): String? {
             if (contentDisposition == null) return null
-            // Accepts both filename= and filename*=, taking the quoted value (group 1) or else the
-            // text up to the next semicolon (group 2); only the first match is used.
-            val filenameRegex = """filename\*?=(?:\"([^\"]*)\"|([^;]*))""".toRegex()
-            val matchResult = filenameRegex.find(contentDisposition)
-            val filename = matchResult?.let { it.groups[1]?.value ?: it.groups[2]?.value } ?: return null
-            return getExtensionFromFileName(filename)
+            // Accepts both filename= and filename*= in any letter case, taking the quoted value
+            // (group 1) or else the text up to the next semicolon (group 2).
+            val filenameRegex = """filename\*?\s*=\s*(?:\"([^\"]*)\"|([^;]*))"""
+                .toRegex(RegexOption.IGNORE_CASE)
+            // A header may carry a plain fallback name beside the full one, so the first value that
+            // yields an extension is used.
+            return filenameRegex.findAll(contentDisposition)
+                .mapNotNull { it.groups[1]?.value ?: it.groups[2]?.value }
+                .mapNotNull { getExtensionFromFileName(it) }
+                .firstOrNull()
         }
 
         private fun getExtensionFromFileName(fileName: String): String? {
             val dotIndex = fileName.lastIndexOf('.')
-            // A name with no dot, or one that ends in a dot, yields null; "report." gives null and
-            // "a.tar.gz" gives "gz".
-            return if (dotIndex != -1 && dotIndex < fileName.length - 1) {
-                fileName.substring(dotIndex + 1).lowercase(Locale.getDefault())
-            } else {
-                null
-            }
+            // A name with no dot, or with nothing usable after the last one, yields null; "report."
+            // gives null and "a.tar.gz" gives "gz".
+            return if (dotIndex != -1) normalizeExtension(fileName.substring(dotIndex + 1)) else null
         }
 
         private fun getExtensionFromUrl(url: String): String? {
             return try {
                 val uri = Uri.parse(url)
-                // Only the parsed path is examined, so query parameters never contribute; a path
-                // ending in a dot gives an empty extension rather than null.
-                uri.path?.let { path ->
-                    val dotIndex = path.lastIndexOf('.')
-                    if (dotIndex != -1) path.substring(dotIndex + 1).lowercase(Locale.getDefault()) else null
-                }
+                // Only the last segment of the parsed path is examined, so neither query parameters
+                // nor a dot in a directory name contribute; "/v1.2/download" gives null.
+                uri.path?.let { path -> getExtensionFromFileName(path.substringAfterLast('/')) }
             } catch (_: Exception) {
                 null
             }
